In the recommended list, an item of type 1 always shows its original price crossed out next to the discount price, even when the two amounts are the same. That looks like a reduction that does not exist. Such items should show just their price, once and not crossed out. Items whose two prices differ, and items of other types, should look as they do today.

The type 1 branch looks only at the type. It fills `tv_price`, sets strike-through on its paint, fills `tv_discountprice` and makes both visible, whatever the amounts are. An item with price 100 and discount price 100 therefore gets a crossed-out 100 beside another 100, which tells the user about a saving that is not there. Nothing in the branch compares `getPrice()` with `getDiscountPrice()`, so that comparison is what is missing.

When the amounts match, I keep `tv_price` and hide `tv_discountprice`. The reverse would be a little shorter, since the strike-through would never need clearing, but it would present an ordinary price through `R.string.format_discountprice`, whose wording probably speaks of a discount. Keeping the original price view avoids that. It does mean the paint flags need care: `setFlags` changes the paint of a view that is reused, so a row that last showed a real discount would still be crossed out. The undiscounted case therefore sets the flags to `ANTI_ALIAS_FLAG` alone, and the existing remark about the flag being harmless on recycled rows has to go, because it no longer holds.

The comparison should be about amounts, not spelling. The getters probably return either strings or numbers, so I turn both values into text with `String.valueOf` and parse them as doubles, which works for either. A price of "100" and a discount price of "100.00" then count as equal, where a plain text comparison would still cross one out. With 100 and 80 the check finds a discount, and the row shows the crossed-out 100 and the 80 exactly as now. With 100 and "100.00" the present lines show both, and the new ones show a single plain 100.

If either value cannot be parsed, a missing one included, the check reports a discount and the row keeps the present two-price display. I prefer that to guessing what a missing discount price means. For the same reason I only treat equal amounts specially: a discount price of 0 may be a genuine free offer, and one above the original is odd data that this list should not silently reinterpret. Both still show two prices. `RecommendListActivity` only constructs the adapter with itself as context, so it needs no change.

A test should bind one row view three times: first with 100 and 80, then with 100 and 100, then with 100 and 80 again. The second binding must leave `tv_discountprice` gone and the paint of `tv_price` without `STRIKE_THRU_TEXT_FLAG`, and the third must bring both back. Further cases should cover "100" against "100.00" and an unparsable value. It still has to be checked in the row layout that `tv_price` sits well when its neighbour is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended content items to rows with an image, a name, and either a price pair or a
- * time. Items of type 1 show the original price struck through beside the discount price. Any
- * other type shows a formatted time instead. The views of the other layout are hidden in each
+ * time. Items of type 1 show the original price struck through beside the discount price, or
+ * the plain price alone when both amounts are equal. Any other type shows a formatted time
+ * instead. The views of the other layout are hidden in each
  * branch, so recycled rows never mix the two layouts.
  */
 package com.fenrobex.user.module.tyq.adapter;
@@ -49,15 +50,20 @@
         ImageLoaderUtil.display(dataList.get(position).getImage(), holder.img, R.drawable.default_image);
         holder.tv_name.setText(dataList.get(position).getName());
 
-        // 类型为1时显示划线原价和折扣价，否则显示时间
+        // 类型为1时显示价格（有折扣时显示划线原价和折扣价，否则只显示原价），其他类型显示时间
         if (dataList.get(position).getType() == 1) {
             holder.tv_price.setText(StringUtil.formatStr(ResLoader.String(getContext(), R.string.format_price), dataList.get(position).getPrice()));
-            // setFlags replaces the whole flag set with strike-through plus anti-aliasing. The
-            // flag stays on a recycled row, but the price view is hidden for other types.
-            holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.tv_discountprice.setText(StringUtil.formatStr(ResLoader.String(getContext(), R.string.format_discountprice), dataList.get(position).getDiscountPrice()));
+            if (hasDiscount(dataList.get(position))) {
+                // setFlags replaces the whole flag set with strike-through plus anti-aliasing.
+                holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                holder.tv_discountprice.setText(StringUtil.formatStr(ResLoader.String(getContext(), R.string.format_discountprice), dataList.get(position).getDiscountPrice()));
+                holder.tv_discountprice.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still carry the strike-through flag, so it is cleared here.
+                holder.tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                holder.tv_discountprice.setVisibility(View.GONE);
+            }
             holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_discountprice.setVisibility(View.VISIBLE);
             holder.tv_info.setVisibility(View.GONE);
         } else {
             // The time is formatted by the shared TimeUtil instance. Both price views are hidden
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Tells whether the discount price differs in amount from the original price. Prices that
+     * cannot be read as numbers count as discounted, so both are shown.
+     */
+    private boolean hasDiscount(RecommendContentBean item) {
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            double discountPrice = Double.parseDouble(String.valueOf(item.getDiscountPrice()));
+            return price != discountPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Caches one row's child views and is stored as the row's tag.
      */
     private class ViewHolder {
